When the server answers with an empty body, or with nothing at all, the request helpers misreport it. A blank body goes to the JSON parser and fails there. The caller then gets a failure text that differs by method (network_error, network_fail or network_disconnected) and sees no toast. A null body in the GET and form-POST helpers is worse: it is passed to the log call before the existing null check and throws, so the listener is never told. Every helper should treat a null or blank reply as the failed reply it already handles: show the network_fail toast and report network_fail.

Every executing helper in this class ends up in a SimpleCallBack.onSuccess that receives the raw reply string. Each one guards with `if (response != null)`. When the reply is null, the else branch shows a toast and calls `listener.onFailure(opUrl, network_fail)`. The authors clearly expect a missing reply to happen and have chosen how to report it. The trouble is that the guard does not always run, and it does not cover the closely related case of a blank reply.

In getRetrofit and postRetrofit, all four onSuccess bodies start with `Log.i("DnLog", response)`, before the try and before the null check. Android's Log.i refuses a null message and throws a NullPointerException. So a null reply never reaches the guard written for it. The exception leaves onSuccess outside the try, so nothing calls onFailure. The screen waiting on the listener is probably left with a spinner or a half-finished state, and the exception goes into the HTTP library's observer chain. postJsonRetrofit and uploadSingleFile do not log the raw reply, so only the four form branches have this crash.

The second gap is the blank reply: an empty string, or only whitespace or newlines. That is what a server sends when it returns a success status with no content. The null check lets it through. Gson's parser turns an empty or whitespace-only document into JsonNull, and `getAsJsonObject()` on that throws IllegalStateException, which lands in the catch. Each method's catch reports something different. getRetrofit and postRetrofit say network_error. postJsonRetrofit says network_fail. uploadSingleFile says network_disconnected, which is plainly wrong, since the server did answer. None of the catch blocks toast. So the same empty reply gets three different messages, and the toast that the null branch promises never appears.

A blank body and a null body mean the same thing to a caller: the server gave nothing to act on. The null branch already states the intended outcome, a network_fail toast and `onFailure(opUrl, network_fail)`. I want both cases to reach that branch in all six callbacks. The fix has two parts. The log call moves behind its own null check, so it can no longer throw. The parse guard becomes `response != null && !response.trim().isEmpty()`, so whitespace-only bodies also take the existing else branch. I call trim() only after the null test, so it cannot throw either.

Another option would be to leave the guard alone and make each catch block toast and report network_fail. That would also change how genuinely malformed JSON is reported, and how an exception thrown from inside a listener's own onSuccess is reported. The catch comments describe those outcomes as intended, and callers may rely on them. Checking for a blank body before parsing affects only the empty case and leaves every other failure path as it is. I also considered wrapping the log call in the try. That would hide the null case inside the catch as network_error instead of routing it to the branch built for it, so I prefer guarding the log call itself.

The duplicated branches need care. getRetrofit and postRetrofit each have two copies of the callback that differ only by a connect-timeout override. The fix has to go into all four, otherwise the behaviour would depend on whether opUrl happens to be one of the endpoints in the switch. For example, getDefaultCheckModel, which a reservation screen requests, takes the short-timeout branch, while getOtherDescription takes the other. A reader should not find that an empty reply is handled differently for those two. postJsonRetrofit and uploadSingleFile each have one callback, and only the condition changes there.

One comment needs mending. In the first getRetrofit branch, the comment says the try covers parsing and lists the inputs that end in network_error. It names "non-JSON text", which today includes a blank body. I will rewrite it to say first that a null or blank body gets network_fail with a toast, and then list the remaining network_error cases unchanged. The catch comments in postJsonRetrofit and uploadSingleFile describe parse errors and listener exceptions. They remain accurate, because a blank body now never reaches them.

Here is an example with getRetrofit and a reply body of "". Today Log.i prints an empty line, the parser returns JsonNull, getAsJsonObject throws, and the catch calls `onFailure(opUrl, network_error)` with no toast. After the fix, Log.i still prints the empty line, the guard fails, a network_fail toast appears, and the listener gets `onFailure(opUrl, network_fail)`. With a null reply, today the method throws from Log.i and the listener hears nothing. After the fix the log call is skipped and the same network_fail toast and failure follow.

A second example uses uploadSingleFile with a body of "\n". Today it reports network_disconnected without a toast, even though the device is online and the upload reached the server. After the fix it reports network_fail with a toast, the same as a null reply there. postJsonRetrofit with "" moves from an untoasted network_fail to a toasted network_fail. Its text stays the same, and only the toast is new.

Callers see these differences for null and blank replies only. Any non-blank reply, valid or malformed, follows exactly the path it follows today: handleResponse for an object with code and msg, and the method-specific catch text for everything else. Headers, timeouts, URLs and parameters are unaffected. The builder-returning methods get, post and the two-argument getRetrofit attach no callback, so there is nothing to change in them. Their callers handle replies themselves.

Some edge cases to think through. A body of "null" is not blank. Gson parses it to JsonNull as well, so it still fails in the catch as today. I am deliberately not treating it as blank, because it is a real JSON literal and not an absent body. A body such as " {\"code\":0,\"msg\":\"ok\"} " with surrounding spaces is not blank. trim() only affects the emptiness test and the original string is still parsed, so it reaches handleResponse as before. A body that is only a byte-order mark is not removed by trim() and keeps its current path. I accept that.

Tests should pin down both new cases in each helper. First, a null reply in both branches of getRetrofit and postRetrofit must not throw. It must call onFailure exactly once with the network_fail text and show the network_fail toast. Second, replies of "" and "  \n" must give the same result in all six callbacks, including uploadSingleFile. A third test should confirm that the existing failure paths are untouched: "abc" still yields network_error from getRetrofit and network_disconnected from uploadSingleFile, and {"code":0,"msg":"ok"} still reaches the listener's onSuccess with code 0.

@@ -104,13 +104,18 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    Log.i("DnLog", response);
-                    // The try covers parsing, handleResponse and the listener callbacks that
-                    // handleResponse makes. Any of these ends in onFailure with network_error:
-                    // non-JSON text, a JSON array or primitive, a reply lacking "code" or "msg",
-                    // or an exception thrown inside the listener's own onSuccess.
+                    // Log.i refuses a null message, so the body is logged only when there is one.
+                    if (response != null) {
+                        Log.i("DnLog", response);
+                    }
+                    // A null or blank body has nothing to parse and is reported as network_fail
+                    // with a toast. Otherwise the try covers parsing, handleResponse and the
+                    // listener callbacks that handleResponse makes. Any of these ends in onFailure
+                    // with network_error: non-JSON text, a JSON array or primitive, a reply
+                    // lacking "code" or "msg", or an exception thrown inside the listener's own
+                    // onSuccess.
                     try {
-                        if (response != null) {
+                        if (response != null && !response.trim().isEmpty()) {
                             final JsonParser parser = new JsonParser();
                             JsonObject obj = parser.parse(response).getAsJsonObject();
                             LogUtils.e(mTag, strRequestUrl + "\n" + obj.toString());
@@ -146,9 +151,12 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    Log.i("DnLog", response);
+                    if (response != null) {
+                        Log.i("DnLog", response);
+                    }
                     try {
-                        if (response != null) {
+                        // A null or blank body gets the network_fail toast and failure.
+                        if (response != null && !response.trim().isEmpty()) {
                             final JsonParser parser = new JsonParser();
                             JsonObject obj = parser.parse(response).getAsJsonObject();
                             LogUtils.e(mTag, strRequestUrl + "\n" + obj.toString());
@@ -214,9 +222,14 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    Log.i("DnLog", response);
+                    // Log.i refuses a null message, so the body is logged only when there is one.
+                    if (response != null) {
+                        Log.i("DnLog", response);
+                    }
                     try {
-                        if (response != null) {
+                        // A null or blank body has nothing to parse, so it gets the network_fail
+                        // toast and failure instead of reaching the parser.
+                        if (response != null && !response.trim().isEmpty()) {
                             final JsonParser parser = new JsonParser();
                             JsonObject obj = parser.parse(response).getAsJsonObject();
                             LogUtils.e(mTag, strRequestUrl + "\n" + obj.toString());
@@ -256,9 +269,12 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    Log.i("DnLog", response);
+                    if (response != null) {
+                        Log.i("DnLog", response);
+                    }
                     try {
-                        if (response != null) {
+                        // A null or blank body gets the network_fail toast and failure.
+                        if (response != null && !response.trim().isEmpty()) {
                             final JsonParser parser = new JsonParser();
                             JsonObject obj = parser.parse(response).getAsJsonObject();
                             LogUtils.e(mTag, strRequestUrl + "\n" + obj.toString());
@@ -315,7 +331,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    if (response != null) {
+                    // A null or blank body has nothing to parse, so it gets the network_fail
+                    // toast and failure instead of reaching the parser.
+                    if (response != null && !response.trim().isEmpty()) {
                         final JsonParser parser = new JsonParser();
                         JsonObject obj = parser.parse(response).getAsJsonObject();
                         // The log uses the relative opUrl, not the base URL that the form methods
@@ -444,7 +462,9 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (response != null) {
+                            // A null or blank body means the server answered with nothing, so it
+                            // gets the network_fail toast and failure, not network_disconnected.
+                            if (response != null && !response.trim().isEmpty()) {
                                 final JsonParser parser = new JsonParser();
                                 JsonObject obj = parser.parse(response).getAsJsonObject();
                                 LogUtils.e(mTag, opUrl + "\n" + obj.toString());
